The portrait CD import only recognises a picture cell that holds a bare file name. If the index gives a path, such as ROOM12\IMG01.JPG, no file matches and the student silently ends up with the default portrait, although the picture is on the CD. Please let picture cells include folders, written with either kind of slash and with or without a leading drive letter. Where the same file name exists in several folders, the folders in the cell must decide which picture is used. If they do not fit, keep the default portrait. Bare file names must work as they do now.

The matching of an index row to a portrait comes down to one comparison: each file's getName() against the whole text of the picture cell, ignoring case. getName() returns only the last element of a path, so a cell that contains a folder can never equal it. The method then returns null, and the row goes the way of every unmatched row, which the comment on assignPortraits describes as getting the default portrait.

That is a quiet failure. Take a cell ROOM12\IMG01.JPG and a file /media/cd/ROOM12/IMG01.JPG. Today the comparison is "IMG01.JPG" against "ROOM12\IMG01.JPG", which is false for this file and for any other, so the student gets the default picture. What I want is for the cell to be read as a file name plus the folders around it, and for the file above to be chosen.

The cheapest fix would be to strip everything up to the last slash and keep the current comparison. I reject it because the loop stops at the first file with a fitting name. If a CD holds ROOM12/IMG01.JPG and ROOM14/IMG01.JPG, both cells would be reduced to IMG01.JPG and both students would receive whichever file comes first in the collection. A wrong child's face is worse than the default portrait, and the cell contains exactly the information needed to avoid it.

So I compare from the end of the path outward. The cell is split into its elements with the file name first and then the folders from the inside out, and a file matches when its own name, its parent's name and so on equal those elements in turn. With ROOM14\IMG01.JPG the elements are IMG01.JPG and ROOM14. The ROOM12 file passes the first step and fails the second, and the ROOM14 file passes both. The comparison continues to ignore case at every level, since the present code already does that for the file name.

The match has to be complete. I considered picking the file with the most agreeing folders, which would forgive a CD whose files were copied into one flat directory. But it would also accept ROOM14/IMG01.JPG for a ROOM12 cell when the right file is missing, and nobody would be told. When any folder in the cell disagrees, or when the file's path runs out of parents before the cell does, the file is not selected and the default portrait remains the outcome.

Some parts of a path say nothing about the portrait. A leading drive such as D: names the machine that wrote the index, not where the CD is mounted now, so it is dropped, but only as the first element. Empty elements from a leading or doubled slash and a single dot are dropped too. D:\ROOM12\IMG01.JPG and ./ROOM12/IMG01.JPG therefore both reduce to the same two elements as before. Both slashes have to be accepted on every platform, because an index written on Windows may well be read elsewhere, so File.separator is the wrong tool here. A parent reference of two dots gets no special treatment and simply fails to match.

Bare names need to come out exactly as they do now. For img01.jpg the split gives a single element, the folder steps never happen, and the first file whose name equals it ignoring case is returned, just as today. The placeholder that Index writes for empty cells presumably contains no slash, so it stays a single element as well. A null cell matches nothing today, because equalsIgnoreCase(null) is false. Splitting null would throw, so it has to yield an empty list, and an empty list must never count as a match, or such a row would take the first file on the CD.

There is one small cost. On a system where a backslash is legal inside a file name, a file literally called A\B.JPG can be matched today by the same text, and afterwards it is read as folder A and file B.JPG. I accept that, since a CD index with a backslash almost certainly means a path.

The surrounding bucket logic needs no change: it is keyed by the File that comes back, so two same-named files in different folders land in separate buckets. What does deserve a check is how Index decides which column is the portrait column. If it recognises that column by bare file names alone, a column of paths would leave the field undetected and this code would not run for it. The comments that describe what a matching cell looks like also have to mention folders.

A test should pin down the pair of equal names in ROOM12 and ROOM14, with each cell reaching its own file regardless of collection order. It should also cover both slashes, mixed case in a folder, the dropped drive letter, a cell whose folder exists nowhere, a null cell, and a bare name that still takes the first of two candidates.

@@ -2,7 +2,8 @@
  * Runs the portrait CD import as the wizard's working step. When shown, it reads the "data_store",
  * "index", "file_list" and "data_store_services" wizard properties, builds an ImportCallable from
  * them, hands it to the progress panel and listens to the resulting task. The callable turns each
- * index row into a student Person and imports the matched portrait files as pictures. It asks
+ * index row into a student Person and imports the matched portrait files as pictures. A picture
+ * cell may hold a bare file name or a path with folders. It asks
  * through a dialog how to treat people already stored with the same name and homeroom or grade,
  * then writes new and updated people and refreshes portrait flows. On finish, a true result closes
  * the wizard with 0, while a false result or a thrown exception leads to the error panel with
@@ -65,6 +66,16 @@
 	private static final String IMPORT_PANEL_DESCRIPTION = ApplicationProperties.APPLICATION_NAME
 			+ " is copying the required information from your portrait CD.";
 
+	/**
+	 * Splits a picture cell at either kind of slash, because the index may have been written on
+	 * another operating system than the one running the import.
+	 */
+	private static final String PATH_SEPARATORS = "[/\\\\]+";
+	/**
+	 * A leading drive such as "D:", which does not tell where the CD is mounted on this machine.
+	 */
+	private static final String DRIVE_PREFIX = "[A-Za-z]:";
+
 	private BoxContainerManager bcm;
 	private WizardProgressPanel panel;
 	private MonitoredFutureTask<Boolean> importTask;
@@ -304,8 +315,9 @@
 
 		/**
 		 * Builds one STUDENT Person per index row, each with a fresh random handle in this data
-		 * store. Rows whose picture cell names a file in the list share one import of that file,
-		 * and the rest get the default portrait. The result holds default-portrait people first,
+		 * store. Rows whose picture cell names the same file in the list, with or without its
+		 * folders, share one import of that file, and the rest, including rows whose folders do
+		 * not fit, get the default portrait. The result holds default-portrait people first,
 		 * then people grouped by file in HashMap key order.
 		 */
 		private List<Person> assignPortraits() {
@@ -354,7 +366,8 @@
 							lastName, null, grade, teacher, PersonRole.STUDENT, null);
 					// Without a detected picture column every person gets the
 					// default portrait.
-					File portraitFile = pictureField >= 0 ? findPortraitFile(columns[pictureField], files) : null;
+					File portraitFile = pictureField >= 0 ? findPortraitFile(splitPortraitPath(columns[pictureField]),
+							files) : null;
 
 					if (portraitFile != null) {
 						if (portraitFileToPeopleMap.containsKey(portraitFile)) {
@@ -504,15 +517,56 @@
 		}
 
 		/**
-		 * Returns the first file whose bare name equals filename ignoring case, so "IMG01.JPG"
-		 * finds img01.jpg in any folder. It returns null when nothing matches or when filename is
-		 * null.
-		 */
-		private File findPortraitFile(String filename, Collection<File> files) {
+		 * Splits a picture cell into its file name followed by its folders from the innermost
+		 * outward, so "D:\ROOM12\IMG01.JPG" gives IMG01.JPG, ROOM12. A leading drive, empty
+		 * elements and "." are left out; a null cell gives an empty list.
+		 */
+		private List<String> splitPortraitPath(String cell) {
+			List<String> pathParts = new LinkedList<String>();
+
+			if (cell != null) {
+				for (String part : cell.split(PATH_SEPARATORS)) {
+					boolean isDrive = pathParts.isEmpty() && part.matches(DRIVE_PREFIX);
+
+					if (part.length() > 0 && !part.equals(".") && !isDrive) {
+						pathParts.add(0, part);
+					}
+				}
+			}
+
+			return pathParts;
+		}
+
+		/**
+		 * Compares the file's name and then its parent folders with the given parts, ignoring
+		 * case. Every part has to match; an empty list matches no file.
+		 */
+		private boolean endsWithPath(File file, List<String> pathParts) {
+			boolean matches = !pathParts.isEmpty();
+			File current = file;
+
+			for (String part : pathParts) {
+				if (current == null || !current.getName().equalsIgnoreCase(part)) {
+					matches = false;
+					break;
+				}
+
+				current = current.getParentFile();
+			}
+
+			return matches;
+		}
+
+		/**
+		 * Returns the first file whose path ends with the given parts ignoring case. A lone
+		 * "IMG01.JPG" finds img01.jpg in any folder, while added folders must fit as well. It
+		 * returns null when nothing matches or when there are no parts.
+		 */
+		private File findPortraitFile(List<String> pathParts, Collection<File> files) {
 			File selected = null;
 
 			for (File file : files) {
-				if (file.getName().equalsIgnoreCase(filename)) {
+				if (endsWithPath(file, pathParts)) {
 					selected = file;
 					break;
 				}
